Replaying the captured AccountDetailsTabs call always forces it to recompose, even when the caller only wants it refreshed if something changed. Let callers ask for a replay that Compose may skip, to avoid needless work. Restarts through invoke must keep forcing as they do today.

Today invoke is the only way shown here to replay the captured call, and it passes this.changed | 1 to updateChangedFlags every time. The low bit is what forces recomposition, so a caller holding this object cannot say "run this again, but skip it if the inputs are the same". The Integer argument does not help, because it is only null-checked and its value goes unused.

I could start reading that Integer, but whoever invokes this as a Function2 today gets a forced call whatever number is passed, and giving the number a meaning would change that silently. A separate replay method taking a Composer and a boolean is safer. invoke keeps its cast and its null check in the same order, then calls replay with true and returns Unit. The long argument list stays in one place, so the two paths cannot drift apart.

The unforced path must do more than leave out the OR. The stored word can already carry the low bit, probably whenever the object is captured during a forced run, and passing it through untouched would still force. So I clear the bit with this.changed & ~1 and leave every other bit alone. With changed at 0x12, updateChangedFlags receives 0x13 now, and still does when forced; unforced it receives 0x12. With changed at 0x13, it receives 0x13 now and when forced, but 0x12 when unforced.

Clearing the bit permits a skip and does not guarantee one: whether AccountDetailsTabs really skips depends on its own checks on its parameters, which still has to be confirmed. A test should pin down that invoke keeps forcing for any Integer, that an unforced replay drops the low bit even when it was stored, and that both paths pass the same ten captured values in the same order. The class comment should also tell callers which path forces.

@@ -20,6 +20,8 @@
 
 /**
  * Captured arguments used to re-invoke AccountDetailsTabs when Compose restarts this group.
+ * invoke always forces the call to recompose; replay also lets the caller leave it unforced, so
+ * that Compose may skip it when the inputs have not changed.
  */
 public final class AccountPageContent2 implements Function2 {
     public final Modifier modifier;
@@ -59,9 +61,18 @@
         // is only null-checked through getClass and its value is never used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // ORing in 1 forces recomposition of the call, and updateChangedFlags adjusts the stored
-        // flags for the restart.
-        AccountPageContainerKt.AccountDetailsTabs(this.state, this.listState, this.onDismiss, this.onAction, this.header, this.content, this.footer, this.modifier, this.isVisible, this.event, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call on the given composer. With force false the call may be skipped
+     * when its inputs are unchanged.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The low bit forces recomposition of the call. The stored flags may already carry it, so
+        // an unforced replay has to clear it. updateChangedFlags adjusts the rest for the restart.
+        int flags = force ? this.changed | 1 : this.changed & ~1;
+        AccountPageContainerKt.AccountDetailsTabs(this.state, this.listState, this.onDismiss, this.onAction, this.header, this.content, this.footer, this.modifier, this.isVisible, this.event, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags));
+    }
 }
